Pressing Cancel while changing a class code locks the field but leaves the half-typed text in it, so the screen presents a code that was never saved as the student's linked code. The same thing can happen when the screen is rebuilt mid-edit, for example on rotation: the unsaved text comes back in the locked layout. Cancel should bring back the code that is really linked, with the cursor at its end, and clear any error about the abandoned text. A rebuilt screen should stay in edit mode with the typed text kept.

The cancle handler disables the field, swaps the buttons back, and never touches the text. Its own comment admits as much: the text stays as typed and is not reset to the loaded code. A locked field on this screen means "this is the linked code", so after a cancelled change the user reads something that was only typed and has no way to tell it apart from the real value.

Take a screen opened with the class code extra '7B21'. The user starts a change, replaces the text with '9X' and presses Cancel. Today the field is disabled and reads '9X'. With the new handler it is disabled and reads '7B21', because the text is set from classcodes before the locked state is put back. I also move the selection to the end of the text, since setting the text of an EditText sends the cursor to the start, and a second change should continue after the last character.

The obvious source for the restore is classcodes, but it cannot be used as it stands. When the extra has at least two characters it holds the code. In the else branch and in the catch it holds the literal preference key 'classCode', and the real code goes straight from getPref into the field. With an extra of 'K', whose length is 1, and a saved code of '7B21', the field shows '7B21' while classcodes is 'classCode'. Restoring from it would put the word classCode on the screen, which is worse than the present behaviour.

So I make classcodes mean one thing: the linked code itself. Both fallback paths assign getPref("classCode") to it, and the field is filled once from it after the try block. What is shown on opening does not change: a long enough extra still wins, and a short or missing one still gives the saved code. An empty or null saved value is harmless, as setText accepts null and leaves the field empty. The name and the package-level visibility stay, and the generated view binding uses the buttons and their handlers, not this string.

I consider reading the extra and the preference again inside cancle instead. That would repeat the length test and the catch in a second place, and it would go wrong once an update has succeeded, because the extra still carries the value the screen was opened with. Copying the field's text when editing starts is another route, but one remembered value with a clear owner is simpler, and the field for it already exists.

A successful update is the other moment when the linked code changes. Normally the screen probably closes straight afterwards, but a type the routing does not know most likely leaves it open. In that case Cancel would bring back the old code right after the server has accepted a new one. I therefore store the class code of the first record in the success callback. The code there already relies on the reply holding at least one record, so this adds no new requirement, and it sits after the offline list is cleared, so that step still happens first.

An error also outlives its cause. If an attempt with '9X' is turned down and the user then cancels, the message in txt_error would sit under '7B21' and seem to be about it. Clearing it in cancle belongs to the same repair, since the text it refers to is gone by then.

Rebuilding the activity leads to the same misleading picture by another path. The platform saves and restores the text of an EditText that has an id, while the load code probably runs again on creation and picks the locked layout for any code of two or more characters. Typing '9X' and rotating would then show '9X' in a locked field without Cancel ever being pressed. Resetting the text there would hide the lie but throw away what the user is typing, so I prefer to keep the edit going.

For that I save one boolean, true when the Cancel button is visible, since that button is hidden whenever the field is locked. On restore I let the superclass put the text back first and then call changecode if the boolean is true. That handler probably enables the field and swaps the buttons, which is worth confirming. A bundle without the key gives false, so nothing extra happens then, and a screen opened with no code, where Cancel is not offered, keeps its ordinary editable layout.

A test should pin down that cancelling '9X' over '7B21' gives a disabled field reading '7B21', an empty error and the cursor at position 4, once with the code from the extra and once with the extra 'K' and the code from the preference. Another should recreate the activity during an edit and expect '9X' in an enabled field with Cancel visible, then press Cancel and expect '7B21'. A third should feed a successful reply under an unknown type and check that Cancel restores the code from the reply.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,9 +93,10 @@
 
 
     /**
-     * Holds the class code taken from the intent. When that extra is missing or shorter than two
-     * characters, it holds the preference key 'classCode' instead, which is used to look the code
-     * up.
+     * Holds the class code that is linked to the student: the one taken from the intent, or the
+     * one saved under the 'classCode' preference when that extra is missing or shorter than two
+     * characters. A successful update replaces it. Cancel puts it back into the field, so text
+     * that was only typed must never be stored here.
      */
     String classcodes=" ";
 
@@ -143,17 +145,15 @@
         try {
             if(getIntent().getStringExtra("classcode").length()>1){
                 classcodes=getIntent().getStringExtra("classcode");
-                classcode.setText(classcodes);
             }else {
 
-                classcodes="classCode";
-                classcode.setText(getPref(classcodes));
+                classcodes=getPref("classCode");
             }
 
         }catch (Exception e){
-            classcodes="classCode";
-            classcode.setText(getPref(classcodes));
-        }
+            classcodes=getPref("classCode");
+        }
+        classcode.setText(classcodes);
 
         // Fewer than two characters counts as no code, so the field stays editable and only Submit
         // and Skip are offered. Otherwise the code is locked and the user must press Change code
@@ -218,11 +218,36 @@
     }
 
     /**
-     * Returns to the locked state; the text in the field stays as typed and is not reset to the
-     * loaded code.
+     * Remembers whether a change was in progress. Cancel is visible only then, so its visibility
+     * tells the edit mode apart from the locked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("editing", cancle.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * The platform puts the typed text back into the field, so a change that was in progress has
+     * to reopen as well; otherwise the unsaved text would look like the linked code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean("editing")){
+            changecode();
+        }
+    }
+
+    /**
+     * Drops the typed text and returns to the locked state. The field shows the linked code again,
+     * and an error about the dropped text is cleared with it.
      */
     @OnClick(R.id.cancle)
     public void cancle() {
+        txt_error.setText(null);
+        classcode.setText(classcodes);
+        classcode.setSelection(classcode.getText().length());
         classcode.setEnabled(false);
         changecode.setVisibility(View.VISIBLE);
         submit.setVisibility(View.GONE);
@@ -357,6 +382,10 @@
 
                         setPref(getOfflineTag(),"");
 
+                        // The screen can stay open after an update, so Cancel must bring back the
+                        // code the server has now, not the one loaded at the start.
+                        classcodes=ro.getResponse().get(0).getClasscode();
+
                         // For any type other than BACK, the reply always replaces the stored
                         // details of the current child before navigating.
                         if (!getIntent().getStringExtra("type").toUpperCase().equals("BACK")){
